When an X509Data element contains a child the parser does not recognise, such as an element from another namespace, later hints get a position that skips a slot. For children X509Certificate, unknown, X509SKI, the SKI is inserted at position 2 although only one hint exists. A positional hint list may then reject or misplace it. Skipped elements should not use up a hint position, so the recognised hints stay contiguous and in document order.

setKeyInfoSubelements walks the children of each X509Data element and keeps a running hintIndex that it passes to x509Data.insertHintAt. The five flags decide which parser runs. If none matches, the child is skipped without error, but hintIndex++ still runs after the if chain. The existing comment even spells out the result: for children X509Certificate, unknown, X509SKI, insertHintAt receives indexes 0 and 2. After the first insert the hint list holds one entry, so index 2 lies past its end. X509Data.insertHintAt probably follows the same contract as insertX509DataAt in this class, which returns null for an index beyond the current size. If so, the SKI hint is silently dropped, and getVerifierKey never gets to resolve it through the trust manager. Even a lenient list would leave the hints with the wrong positions relative to the element order. Skipping unknown content is meant to be harmless, so this is a real defect.

The cause is that the position counts children, not stored hints. The counter should advance only when one of the five branches actually inserted something. A new boolean set in an else branch would work, but the five flags already in scope say exactly whether a branch ran. I can make the increment conditional on their disjunction and leave the parse calls and their typed insertHintAt arguments exactly as they are. I prefer this to rebuilding positions after the loop, or to calling getHintNumber, because it keeps the change local and does not depend on how X509Data counts its entries. The parse methods never return null; they either return an object or throw, so "a flag was true" is the same as "a hint was inserted".

The comment on the hintIndex declaration currently says it advances for every child element, and the comment before the increment describes the 0-and-2 behaviour. Both become false and need rewording to say that only stored hints move the position.

Examples. For a dsig X509Certificate, then an element Bar in some foreign namespace, then a dsig X509SKI, the present code calls insertHintAt with 0 and then 2. The new code calls it with 0 and then 1, and the X509Data ends with two contiguous hints in document order. For X509SubjectName, X509Certificate with no unknown children, both versions pass 0 and 1, so documents without foreign content are unaffected. An X509Data whose only children are unknown elements still produces an X509Data with no hints, as before. Whether that should be rejected is a separate question that I am not touching here.

A test should parse an X509Data holding a certificate, a foreign-namespace element and an SKI, and assert that getHintNumber is 2 with the SKI at position 1. It should also check that a document with only known children yields the same hints as today, and that errors from the individual parse methods are still thrown with the same KeyProvider codes.

@@ -105,7 +105,7 @@
             NodeList x509DataChildren = x509DataElements[i].getChildNodes();
             X509Data x509Data = new X509Data();
             int j = 0;
-            // position of the next hint; advances for every child element
+            // position of the next hint; advances only when a recognised child stored a hint
             int hintIndex = 0;
             Element x509DataChildElem = null;
             // Walks the child list with index j. The inner loop skips text, comment and other
@@ -157,9 +157,13 @@
                     x509Data.insertHintAt(parseX509SubjectName(x509DataChildElem),
                                           hintIndex);
                 }
-                // This also advances for a skipped element. For children X509Certificate, unknown,
-                // X509SKI, insertHintAt therefore receives indexes 0 and 2.
-                hintIndex++;
+                // A skipped element stores no hint and keeps the position free, so the hints stay
+                // contiguous. For children X509Certificate, unknown, X509SKI, insertHintAt
+                // therefore receives indexes 0 and 1.
+                if (x509CRLElemFlag || x509CertificateElemFlag || x509IssuerSerialElemFlag ||
+                    x509SKIElemFlag || x509SubjectNameElemFlag) {
+                    hintIndex++;
+                }
                 // check for more children
                 boolean noMoreChildElements = true;
                 // The bound getLength() - 1 keeps item(j) inside the list. If only non-element
